After a monitoring sensor group has been renamed, or its edit form left with the back action, the form still holds that group. If the same form data is then used for a new group, the heading still says edit and saving renames the old group instead of creating one. Saving or going back should leave an empty form in create mode, and a create must never carry the id of an existing group. The edit heading should also keep naming the group by its saved name when a rename fails, not by the rejected input.

The form has two modes, and the update flag alone decides which one saveAction takes. setEditValue copies id and name from the chosen group and sets the flag to true. Nothing in saveAction or backAction sets it back. Once the save has succeeded, saveAction works out the navigation string, refreshes MonitoringSensorManager and returns, and the bean still describes the group that was just finished. backAction only returns the navigation string, so it leaves the same remains behind.

Whether this hurts depends on how long the bean lives. The overview bean fetches this one through RtsUtil.getManagedBean and calls setEditValue on it, and the values then have to last until the form is submitted. That makes a lifetime longer than one request probable, though the scope still has to be checked in the configuration. With a short-lived bean the clearing is harmless, because nothing reads the fields after the navigation.

Take a group with id 7 and the name "Boiler room". The user opens it, types "Boiler hall" and saves successfully. Under the present lines update is still true, id is still 7 and name is "Boiler hall". If the form then opens for a new group on the same bean, the heading is the edit text followed by ": Boiler hall". The user types "Pump station" and saves, and updateMonitoringSensorGroup receives id 7 with the name "Pump station". Group 7 is renamed a second time and no new group exists.

With the new lines the first save ends in leaveForm, which sets update to false, id to 0 and both names to null. The next visit shows the create heading and an empty name. Saving "Pump station" goes to createMonitoringSensorGroup with id 0, and group 7 stays "Boiler hall". Pressing back instead of saving ends in the same state, since backAction goes through leaveForm too.

There is a second way for the old group to leak into a new one. setMonitoringSensorGroupValues always copies the id field, in create mode as well, and its own comment says that the id is then whatever the field holds. If the flag is false but the id is still 7, a create goes out with id 7. What the access layer makes of that I would have to check, but a new group has no business carrying the id of an existing one. I therefore let the caller pass the id: the update branch hands over the field, and the create branch hands over NEW_GROUP_ID, which is 0. That is the value an untouched int field already gives, so a create on a fresh bean sends what it sends today.

The third symptom comes from the same mixing of the edited group with the form input. The heading appends this.name, and that field is also what saveAction sends as the new name, so it holds what the user typed. If renaming "Boiler room" to "Boiler hall" fails, the page stays open with the error message and the heading reads "Boiler hall", although no group was saved under that name. I keep the name from setEditValue in a separate storedName field and build the heading from that, so it goes on saying "Boiler room" while the input keeps "Boiler hall".

The heading needs a fallback. If update mode is ever reached without setEditValue, or the group came without a name, storedName is null, and appending it would print the word null. In that case the heading uses the name field, which is exactly what it does now. I prefer that to treating the situation as an error, because the heading is only a label and the present result there is acceptable.

The obvious alternative is to clear the fields whenever the form page is opened. I decide against it because setEditValue is called from the overview before the form appears, so clearing on opening could wipe the very values it has just copied. Clearing on the way out has no such ordering problem: both exits are methods of this bean, and by then the values have been used or given up.

Another alternative is to make whoever opens the create form reset the bean first. That spreads knowledge of these fields over other classes and breaks again as soon as one caller forgets. The bean that sets the state is the right one to end it. It does leave a limit: a user who leaves the form through some other link, using neither save nor back, still leaves the edit state in place. This bean gets no call from its own two actions in that case, so I leave it out of this fix.

The order inside saveAction matters. The mode has to be read, the group built and the access call finished before anything is cleared. I also refresh MonitoringSensorManager before leaving the form. If that refresh throws after a rename, the bean is still in update mode with its id, and saving again repeats the rename instead of turning into a create.

A failed save must clear nothing. The user needs the typed name in order to correct it, and the flag and id so that the second attempt still addresses the same group. That is why the failure path adds its message and returns null before leaveForm is reached. The message keys are the same two as before; the text is simply looked up only when it is needed. I also drop the extra MonitoringSensorGroupDefn built in the create branch, since setMonitoringSensorGroupValues replaces it straight away.

One consequence deserves an open word. If a user goes back in the browser to an already saved edit page and submits it again, a longer-lived bean is now in create mode, so the name would arrive as a new group rather than as a repeated rename. Submitting a create form twice probably behaves much the same today. I accept this, because an extra group is easy to notice and put right, whereas an existing group silently losing its name is not. It is worth trying by hand with the real scope of the bean.

The monitoringSensorGroup field keeps the last object that was sent. It is rebuilt on every save and decides neither the mode nor the heading, so clearing it would fix nothing, and something else may read it after a save. setEditValue keeps its signature and still takes id and name from the group, so the overview's call works as before.

A test should open group 7, save successfully, and check that the overview string is returned, that isUpdate is false, getId is 0 and getName is null. The same checks belong after backAction. A failing update should return null and keep the flag, the id and the typed name, while the heading ends with the saved name. Last, a create with the id field set to 7 beforehand should reach the access layer with id 0. The access calls are static, so such a test probably needs some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Backs the admin form for creating or renaming a monitoring sensor group. setEditValue copies the
  * id and name of an existing group and switches to update mode. saveAction then builds a
- * MonitoringSensorGroupDefn from those two fields and hands it to AdminMonitoringAccess to create
- * or update. A successful save refreshes MonitoringSensorManager and returns to the group
- * overview, while a failure adds a localized message.
+ * MonitoringSensorGroupDefn and hands it to AdminMonitoringAccess: an update sends the copied id
+ * with the entered name, a create sends the entered name without the id of any existing group.
+ * A successful save refreshes MonitoringSensorManager and returns to the group overview, while a
+ * failure adds a localized message and keeps the entered values. Saving successfully and going
+ * back both clear the form, so the next group starts in create mode with an empty name.
  */
 package de.seldelia.rts.web.managedBeans.admin.monitoringSensor;
 
@@ -25,11 +27,24 @@
 public class AdminMonitoringSensorGroupBean extends DataBean implements Serializable, ILifeCycleAware {
 
 	/**
-	 * Chooses update over create in saveAction; only setEditValue sets it to true here.
+	 * Id sent for a group that does not exist yet.
+	 */
+	private static final int NEW_GROUP_ID = 0;
+
+	/**
+	 * Chooses update over create in saveAction; only setEditValue sets it to true here, and
+	 * clearForm sets it back to false.
 	 */
 	private boolean update = false;
-	private int id;
+	private int id = NEW_GROUP_ID;
+	/**
+	 * The name as entered in the form, which may not be saved yet.
+	 */
 	private String name;
+	/**
+	 * The name the edited group had when it was opened; null when no group is being edited.
+	 */
+	private String storedName;
 	private MonitoringSensorGroupDefn monitoringSensorGroup;
 
 	
@@ -49,46 +64,49 @@
 		
 	}
 	
+	/**
+	 * Renames the group opened for editing in update mode and creates a new group otherwise.
+	 * 
+	 * @return the group overview after a successful save, null on failure
+	 */
 	public String saveAction() 
 	{
-		// Stays null on failure, which keeps JSF on the current view with the added message.
-		String navString = null;
 		boolean success;
-		String errorString = ""; 
+		String errorKey;
 		
 		if(this.update)
 		{
-			setMonitoringSensorGroupValues();
+			setMonitoringSensorGroupValues(this.id);
 			success = AdminMonitoringAccess.updateMonitoringSensorGroup(this.monitoringSensorGroup);
-			errorString = LanguageUtil.getBundleString("adminMonitoringSensor.editFailed");
+			errorKey = "adminMonitoringSensor.editFailed";
 		}
 		else
 		{
-			this.monitoringSensorGroup = new MonitoringSensorGroupDefn();
-			setMonitoringSensorGroupValues();
+			// The id field is not used here, it could still belong to a group edited earlier.
+			setMonitoringSensorGroupValues(NEW_GROUP_ID);
 			success = AdminMonitoringAccess.createMonitoringSensorGroup(this.monitoringSensorGroup);
-			errorString = LanguageUtil.getBundleString("adminMonitoringSensor.createFailed");
-		}
-		if(success)
-		{
-			navString = getBackNavString();
-			MonitoringSensorManager.update();
-		}
-		else
-		{
-			RtsUtil.addMessage(errorString, "");
-		}
-		return navString;
-	}
-
-
-
-	private void setMonitoringSensorGroupValues()
-	{
-		// A new object is built on every call from id and name alone, so only those two fields are
-		// sent. In create mode id is whatever the field holds, 0 unless set.
+			errorKey = "adminMonitoringSensor.createFailed";
+		}
+		if(!success)
+		{
+			// Null keeps JSF on the current view with the added message. Mode, id and entered name
+			// are kept as well, so that the user can correct the input and save again.
+			RtsUtil.addMessage(LanguageUtil.getBundleString(errorKey), "");
+			return null;
+		}
+		// The form is cleared last: if the refresh throws, a second save still hits the same group.
+		MonitoringSensorManager.update();
+		return leaveForm();
+	}
+
+
+
+	private void setMonitoringSensorGroupValues(int groupId)
+	{
+		// A new object is built on every call from the given id and the entered name alone, so only
+		// those two values are sent.
 		this.monitoringSensorGroup = new MonitoringSensorGroupDefn();
-		this.monitoringSensorGroup.setId(id);
+		this.monitoringSensorGroup.setId(groupId);
 		this.monitoringSensorGroup.setName(name);
 	}
 
@@ -99,22 +117,52 @@
 		return "adminMonitoringSensorGroupOverview";
 	}
 	
+	/**
+	 * Returns to the group overview and drops whatever was entered.
+	 */
 	public String backAction()
 	{
+		return leaveForm();
+	}
+
+
+
+	/**
+	 * Ends the work on the current group. Every action that leads back to the overview goes
+	 * through here.
+	 */
+	private String leaveForm()
+	{
+		clearForm();
 		return getBackNavString();
 	}
 
 
 
+	/**
+	 * Puts the form back into create mode with empty fields, so that the next group does not
+	 * inherit the mode, id or name of this one.
+	 */
+	private void clearForm()
+	{
+		this.update = false;
+		this.id = NEW_GROUP_ID;
+		this.name = null;
+		this.storedName = null;
+	}
+
+
+
 	public String getHeading()
 	{
 		String heading = "";
-		// In edit mode the heading ends with ": " and the group name.
+		// In edit mode the heading ends with ": " and the saved group name, not the entered one,
+		// which may have been rejected. The entered name only stands in if no saved name is known.
 		if(this.update)
 		{
 			StringBuilder sb = new StringBuilder(LanguageUtil.getBundleString("adminMonitoringSensorGroup.head.edit"));
 			sb.append(": ");
-			sb.append(this.name);
+			sb.append(this.storedName != null ? this.storedName : this.name);
 			heading = sb.toString();
 		}
 		else
@@ -129,8 +177,10 @@
 	public void setEditValue(MonitoringSensorGroupDefn monitoringSensorGroup)
 	{
 		// Only id and name are kept, not the passed object; saveAction rebuilds a group from them.
+		// The name is kept twice: the form overwrites name, the heading needs the saved one.
 		id = monitoringSensorGroup.getId();
 		name = monitoringSensorGroup.getName();
+		storedName = name;
 		update = true;
 		
 	}
